The date/time input tag only offers the minutes as a free text field, so users must type them even on pages where quarter hours or five-minute marks are all that make sense. Page authors need an optional minuteStep attribute. Set from 1 to 59, it lets users pick the minutes from a drop-down in that step, carrying the same field name and event handlers. A current minute that falls between steps must still be offered and selected, and a value that is not a minute must stay visible as typed. Pages that do not set minuteStep must render as they do today.

For DATE_WITH_TIME the tag fills one time template twice, once for hours and once for minutes. The minutes half takes the template, puts the field name under NAME and the encoded value under VALUE, and inserts the result at the MINUTES position. There is no branch in that path, so minutes are always a typed field, whatever the page is for.

That is awkward because the neighbouring control is already a menu. The AM/PM/24-hour choice is built from options by InputHelper.buildMenuOption and wrapped by InputHelper.buildMenu, so the class has everything it needs to render a pick list. Only a way for the page to ask for one is missing, along with a decision about which minutes to offer.

I want the request to be a number rather than an on/off switch. A page choosing a purge window may want quarter hours, while a page narrowing a message search may want every five minutes, and a step expresses both. Zero is the natural default and means the text field. A step of 60 or more would leave nothing but 00 on the hour, which is no choice at all, so I treat anything outside 1 to 59 as not asking for a menu.

Another route is a new value for the type attribute. The comment on _type says any value other than DATE_WITH_TIME renders the date field alone, so every other integer already has a meaning, and claiming one could change a page that passes it today. A separate setter cannot collide like that. The purge pages I know of call setType(0), setIpPrefix, setValue and setEvent, and none of those signatures has to move.

I also consider giving the hour the same treatment and decide against it. Which hours are valid depends on the AM/PM/24-hour menu beside it, and the user can change that after the page is rendered. A fixed hour list would either offer hours that make no sense with AM or PM, or need script to keep the two in step. Minutes run from 0 to 59 under all three settings, so a menu for them is always correct.

The main hazard is the current value. If a bean holds 37 and the step is 15, a plain list of 00, 15, 30 and 45 has no option to select, and a browser would normally show the first one and submit 00, silently moving the user's time. So the list must contain the current minute as well as the multiples of the step. Walking 0 to 59 and keeping each number that is a multiple of the step or equal to the current one gives that in numeric order, with no duplicate when the two coincide.

The second hazard is a value that is not a minute. The bean supplies a string, and it probably can hold whatever the user typed when a form is shown again after a failed check, though that still has to be confirmed. For an empty string, "7x" or "75" no honest option exists. Falling back to the text field in that case keeps the value in view where it can be corrected, exactly as it appears now. Integer.parseInt throws NumberFormatException for a null string too, so null takes the same fallback and meets the same encodeHTML call it meets today.

Take a bean whose minutes are "45" with prefix "startdate". At present the field name is rewriteName of "startdateip_mins" and the time template is filled with 45. With minuteStep left alone, the new code reaches the same template with the same name and value. With minuteStep at 15, the result is a menu under that same name with options 00, 15, 30 and 45, the last one selected. With minutes of "37" the options become 00, 15, 30, 37 and 45, and 37 is selected.

Formatting matters for a second example. With minutes "7" and a step of 5, the present code shows 7 in the text field. The menu offers 00, 05, 07, 10 and so on up to 55, with 07 selected, because I compare numbers and not strings. Option values are always two digits, so the form then submits 07 where an untouched text field would submit 7. That only happens on a page that opts in, and the default time of 12:00 already uses two digits for its minutes.

The event string needs a decision as well. The AM/PM menu receives _event directly through buildMenu, so the minutes menu should receive it the same way. On a page whose handlers react when the user touches the time, leaving it out would make the minutes the one menu that does not respond. The header comment says the event goes into the outer template and the AM/PM menu, which stops being the whole story, so it has to speak of the menus in general.

The field name must be the same whichever way the minutes are rendered, since the receiving form reads it by name. The prefix rule is currently spelled out in a ternary for each field, and the menu would need yet another copy. I would rather state it once and have the date, hour, minutes and AM/PM fields all use it, moving the remark about how the ternary covers the concatenation along with it. Likewise the template filling for hour and minutes becomes one routine, because the minutes still need it as their fallback.

Reset has to set the step back to zero, next to _type, _ipPrefix and _value. Otherwise a tag instance that is reused could carry a step from one field to the next and turn a plain minutes field into a menu. I notice that _event is not among the values cleared there, but altering that could affect existing pages and has nothing to do with picking minutes, so I leave it alone.

Nothing else in the rendering order needs to move. The date goes in first, then the hour, the separator, the minutes, the AM/PM menu and finally the event. The step has no effect on a date-only field, since minutes are only built inside the DATE_WITH_TIME branch. For pages written as JSP source, the new attribute probably also has to be declared in the tag library descriptor before the page compiler accepts it, which should be checked alongside this work.

A test should pin the untouched case first: without a step, the hour and minutes output equals two filled copies of the time template. It should then check a step of 15 with "45", with "37" and with no bean, where 00 is selected, and a step of 5 with "7". The boundaries worth covering are steps 0, 1, 59, 60 and a negative one, plus minutes "59", "60", "" and "7x", the last three giving the text field even with a valid step. Finally, a prefixed menu should carry the same name as the prefixed text field and the event string that was set.

@@ -1,10 +1,11 @@
 /*
- * Renders a date input and, for DATE_WITH_TIME, hour and minute text fields plus an AM/PM/24-hour
- * menu, filling templates loaded through loadHtmlProperties and writing the result in doStartTag.
+ * Renders a date input and, for DATE_WITH_TIME, an hour text field, a minutes field and an
+ * AM/PM/24-hour menu, filling templates loaded through loadHtmlProperties and writing the result in
+ * doStartTag. The minutes are a text field unless a minute step is set, which makes them a menu.
  * Initial values come from the DateHelperBean when it is set. Otherwise the date field shows the
  * locale's short-date pattern in display form and the time defaults to 12:00 AM. Each field name
  * is an optional prefix followed by ip_date, ip_hour, ip_mins or ip_ampm, passed through
- * rewriteName. The event string goes into the outer template and the AM/PM menu.
+ * rewriteName. The event string goes into the outer template and the menus.
  */
 package com.bea.alsb.console.common.taglibs.form;
 
@@ -23,7 +24,8 @@
 
 /**
  * This tag generates HTML code for inputting a date, with optional input fields
- * for time: an hour field, a minutes field and an AM/PM/24-hour menu.
+ * for time: an hour field, a minutes field and an AM/PM/24-hour menu. The
+ * minutes are typed or, when a minute step is set, picked from a menu.
  * 
  */
 public class InputDateTimeTag extends OamBaseTag {
@@ -45,6 +47,8 @@
   private static final String ATTR_FORMAT = "FORMAT";
   private static final String ATTR_EVENT = "EVENT";
 
+  private static final int MINUTES_PER_HOUR = 60;
+
   /**
    * Only DATE_WITH_TIME adds the time fields; any other value renders the date field alone.
    */
@@ -52,6 +56,11 @@
   private String _ipPrefix = null;
   private DateHelperBean _value = null;
   private String _event = null;
+  /**
+   * From 1 to 59 the minutes are offered as a menu in this step; any other value keeps the
+   * minutes text field.
+   */
+  private int _minuteStep = 0;
 
   public InputDateTimeTag() {
     reset();
@@ -61,6 +70,7 @@
     _type = DATE_WITH_TIME;
     _ipPrefix = null;
     _value = null;
+    _minuteStep = 0;
 
   }
 
@@ -76,6 +86,14 @@
   public void setValue(DateHelperBean value) {
     _value = value;
 
+  }
+
+  /**
+   * Offers the minutes as a menu of every minuteStep-th minute, for example 15 for 00, 15, 30
+   * and 45. Only steps from 1 to 59 have an effect, and only for DATE_WITH_TIME.
+   */
+  public void setMinuteStep(int minuteStep) {
+    _minuteStep = minuteStep;
   }
 
   public void setEvent(String event) {
@@ -102,32 +120,15 @@
         ampm = _value.getAmpm();
       }
       str = loadHtmlProperties(HTML_DATE);
-      // The ternary covers the concatenation, so prefix "start_" gives "start_ip_date" and a null
-      // prefix gives plain "ip_date".
-      String ipDate = rewriteName(_ipPrefix == null ? "ip_date" : _ipPrefix
-          + "ip_date");
+      String ipDate = buildFieldName("ip_date");
       str = insertValue(str, "NAME", ipDate);
       str = insertValue(str, "VALUE", Utils.encodeHTML(date));
       str = insertValue(str, ATTR_FORMAT, format);
       html = insertValue(html, ATTR_DATE, str);
       if (_type == DATE_WITH_TIME) {
-        // The same time template is filled twice, once for hours and once for minutes, each time
-        // from an unfilled copy.
-        String html_time = loadHtmlProperties(HTML_TIME);
-        str = html_time;
-        String ipHour = rewriteName(_ipPrefix == null ? "ip_hour" : _ipPrefix
-            + "ip_hour");
-        str = insertValue(str, "NAME", ipHour);
-        str = insertValue(str, "VALUE", Utils.encodeHTML(hour));
-        html = insertValue(html, ATTR_HOUR, str);
+        html = insertValue(html, ATTR_HOUR, buildTimeTextField("ip_hour", hour));
         html = insertValue(html, ATTR_SEPARATOR, ":");
-
-        String str1 = html_time;
-        String ipMins = rewriteName(_ipPrefix == null ? "ip_mins" : _ipPrefix
-            + "ip_mins");
-        str1 = insertValue(str1, "NAME", ipMins);
-        str1 = insertValue(str1, "VALUE", Utils.encodeHTML(minute));
-        html = insertValue(html, ATTR_MINUTES, str1);
+        html = insertValue(html, ATTR_MINUTES, buildMinutesField(minute));
         html = insertValue(html, ATTR_AM_PM, buildAMPMOptions(ampm));
       }
       // A null event becomes an empty string.
@@ -138,6 +139,63 @@
     } catch (Exception ex) {
       Utils.debug(ex);
       throw new JspTagException(ex.getMessage());
+    }
+  }
+
+  /**
+   * The ternary covers the concatenation, so prefix "start_" turns "ip_date" into "start_ip_date"
+   * and a null prefix leaves plain "ip_date".
+   */
+  private String buildFieldName(String name) throws Exception {
+    return rewriteName(_ipPrefix == null ? name : _ipPrefix + name);
+  }
+
+  /**
+   * Fills a fresh copy of the time template, which serves hours and minutes alike.
+   */
+  private String buildTimeTextField(String name, String value) throws Exception {
+    String str = loadHtmlProperties(HTML_TIME);
+    str = insertValue(str, "NAME", buildFieldName(name));
+    return insertValue(str, "VALUE", Utils.encodeHTML(value));
+  }
+
+  /**
+   * Builds the minutes menu when a usable step is set. A value that is not a minute of the hour
+   * has no place in the menu, so it is shown in the text field, where it can be corrected.
+   */
+  private String buildMinutesField(String minute) throws Exception {
+    int current = parseMinute(minute);
+    if (_minuteStep < 1 || _minuteStep >= MINUTES_PER_HOUR || current < 0) {
+      return buildTimeTextField("ip_mins", minute);
+    }
+    return InputHelper.buildMenu(buildFieldName("ip_mins"),
+        buildMinuteOptions(current), 1, null, _event);
+  }
+
+  /**
+   * Two-digit options for each multiple of the step, in ascending order. The current minute is
+   * always among them and selected, even when it falls between two steps.
+   */
+  private String buildMinuteOptions(int current) throws Exception {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+      if (i % _minuteStep == 0 || i == current) {
+        String label = i < 10 ? "0" + i : Integer.toString(i);
+        buf.append(InputHelper.buildMenuOption(label, label, i == current));
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the minute as a number from 0 to 59, or -1 if the string is not one.
+   */
+  private int parseMinute(String minute) {
+    try {
+      int value = Integer.parseInt(minute);
+      return value >= 0 && value < MINUTES_PER_HOUR ? value : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
     }
   }
 
@@ -160,8 +218,7 @@
         "24",
         Text.HOUR_QUALIFIER_24HR.get(getRequest().getLocale()), amOrPm
             == 24));
-    String ipAMPM = rewriteName(_ipPrefix == null ? "ip_ampm" : _ipPrefix
-        + "ip_ampm");
+    String ipAMPM = buildFieldName("ip_ampm");
     return InputHelper.buildMenu(ipAMPM, buf.toString(), 1, null, _event);
   }
 }
